Base64 text is often broken into lines: mail bodies wrap it, and people indent long values inside XML elements. Today one line break or space inside otherwise good text makes Base64Binary.parse return null, and nothing here can produce wrapped text for a receiver that limits line length.

Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they stand, and still reject text that is malformed without them. A public formatLines, taking the formatPadSafe arguments plus a maximum line length, should separate lines with CRLF. Output of the existing formatting methods must not change.

The class handles base64 as one unbroken run of characters in both directions. The encoder appends digits to a CharBuffer with no notion of a line, and the decoder steps through the string four positions at a time. Both are fine for short values in headers or JSON, but base64 of any size is commonly wrapped, and the XML form of a binary value may contain whitespace between its characters.

On the decoding side the cause is that parse takes length straight from the incoming string and uses raw positions as group positions. A line break therefore counts towards length % 4 and also occupies a slot in a group. getCharAsInt ends in -1 for a character it does not know, and the header comment says that malformed text gives null, so a wrapped value ends up treated exactly like garbage.

Take "TWFu" followed by a single line feed. The length is 5, the remainder is 1, and the text fails the lone-character check although all four digits are good. Take "TWFu", a CRLF and "TWE=": ten characters, remainder 2, so it passes that check, but the second group is now carriage return, line feed, 'T', 'W'. The first two have no digit value and the whole text is refused.

This matters to a real path. AtomValue trims the element text before it calls parse, so whitespace at the ends is already handled there, but a break in the middle survives the trim. Since that caller already uses parse, a separate lenient decoder would leave it as it is until someone rewired it. I want parse itself to do the right thing.

The price is that every caller of parse becomes tolerant, including QueryParser for literals and JsonValue for text. I accept that, because ignoring whitespace never turns one valid value into another: text without whitespace decodes as before, and only text that used to be refused can now succeed. Whether any of those callers leans on a null for text containing spaces still has to be checked, though I think it unlikely.

For the decoder I prefer to remove the whitespace first and leave the group logic alone. The alternative is to skip whitespace while fetching each of x0 to x3, which saves a copy but spreads index handling over four reads and needs a separate count for the remainder check. With a cleaned string, length again means the number of base64 characters, and the comments about remainders and about positions past the end stay true word for word.

The copy should cost nothing in the common case. removeWhitespace first scans for a whitespace character and returns the same string when there is none, so compact input pays one scan and no allocation. Only wrapped input goes through a CharBuffer.

I limit whitespace to space, tab, carriage return and line feed. Those are the characters that XML counts as whitespace and that wrapped text uses. Character.isWhitespace accepts more, such as form feed and several Unicode separators, and I see no reason to wave those through; they keep failing as unknown characters.

With that in place, the ten-character example becomes "TWFuTWE=", length 8, and decodes to the five bytes 77, 97, 110, 77, 97. "TWFu" with a trailing line feed becomes four characters and gives 77, 97, 110. "TWFu T" shrinks to five characters and is still refused for its lone digit. Text made only of whitespace becomes empty and is treated like the empty string, which is what AtomValue already gets after its trim.

On the encoding side I add formatLines with a line length as fourth argument and let formatPadSafe call it with 0, meaning no breaks. Changing what formatPadSafe returns is out of the question: OnlineODataProvider and HttpRequest use it for authentication text, where a line break would be harmful. Keeping a single encoding loop behind both methods avoids two copies of the arithmetic drifting apart.

Wrapping the finished string afterwards would also work, but it builds the whole text twice for exactly the large values that need wrapping. Breaking only between groups would be simpler too, yet it would force the line length to be a multiple of four, or round it silently. I would rather honour the number given, so every character, padding included, goes through one small helper that knows the current column.

The helper breaks before a character when the line is already full, not after the character that fills it. That way the text never ends with a dangling CRLF. For the bytes of "ManMa" with padding, formatPadSafe gives "TWFuTWE=" now and afterwards. With a line length of 4, formatLines gives "TWFu", CRLF, "TWE="; with 6 it gives "TWFuTW", CRLF, "E=", the break falling inside the second group.

I choose CRLF because that is the MIME convention, and parse accepts it as readily as a bare line feed. A length of zero or less means a single line, so no new exception is needed. The buffer estimate grows by two characters per expected line; it is only an initial size, since the present one already falls short of the padded result for a single byte, so the buffer must be able to grow.

Tests should pin formatPadSafe output for one, two and three bytes with padding on and off. They should check formatLines at an exact multiple of the line length, where no trailing break may appear, and at a length that splits a group or the padding. A round trip through parse for several line lengths covers both halves. Finally, whitespace between the two '=' characters must decode, "TQ= x" must still give null, and a form feed must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Encodes byte arrays as base64 text and decodes it back. Encoding packs each three bytes into a
  * 24-bit number and emits four 6-bit digits. A shorter final group emits two or three digits plus
- * optional '=' padding, and the alphabet can switch to URL-safe '-' and '_'. Decoding accepts
- * either alphabet, padded or not, and returns null for malformed text, which convert turns into a
+ * optional '=' padding, and the alphabet can switch to URL-safe '-' and '_'. The text is one line
+ * unless a line length is given. Decoding accepts either alphabet, padded or not, ignores spaces,
+ * tabs and line breaks, and returns null for malformed text, which convert turns into a
  * FormatException.
  */
 package com.sap.cloud.server.odata.core;
@@ -30,12 +31,33 @@
      * @param instance The binary to format.
      * @param useTrailingPad Indicates whether the result should use '=' characters if needed for padding.
      * @param useSafeCodes Indicates whether the result should use URL safe codes.
+     * @return Returns the formatted base64 binary string, always as a single line.
+     */
+    public static String formatPadSafe(byte[] instance, boolean useTrailingPad, boolean useSafeCodes)
+    {
+        return formatLines(instance, useTrailingPad, useSafeCodes, 0);
+    }
+
+    /**
+     * Performs base64 encoding like formatPadSafe, and breaks the result into lines separated by CRLF.
+     * There is no line break after the last line.
+     * 
+     * @param instance The binary to format.
+     * @param useTrailingPad Indicates whether the result should use '=' characters if needed for padding.
+     * @param useSafeCodes Indicates whether the result should use URL safe codes.
+     * @param lineLength The maximum number of characters in a line, or zero or less for a single line.
      * @return Returns the formatted base64 binary string.
      */
-    public static String formatPadSafe(byte[] instance, boolean useTrailingPad, boolean useSafeCodes)
+    public static String formatLines(byte[] instance, boolean useTrailingPad, boolean useSafeCodes, int lineLength)
     {
         int arrayLength = instance.length;
-        CharBuffer charBuffer = new CharBuffer(arrayLength * 4 / 3 + 1);
+        int textLength = arrayLength * 4 / 3 + 1;
+        // Each line break takes two more characters.
+        if (lineLength > 0)
+            textLength += textLength / lineLength * 2;
+
+        CharBuffer charBuffer = new CharBuffer(textLength);
+        int column = 0;
         
         for (int i = 0; i < arrayLength; i += 3)
         {
@@ -57,10 +79,10 @@
                 value /= 64;
                 char x0 = getIntAsChar(value, useSafeCodes);
 
-                charBuffer.add(x0);
-                charBuffer.add(x1);
-                charBuffer.add(x2);
-                charBuffer.add(x3);
+                column = addToLine(charBuffer, x0, column, lineLength);
+                column = addToLine(charBuffer, x1, column, lineLength);
+                column = addToLine(charBuffer, x2, column, lineLength);
+                column = addToLine(charBuffer, x3, column, lineLength);
             }
             else if (i < arrayLength - 1)
             {
@@ -78,12 +100,12 @@
                 value /= 64;
                 char x0 = getIntAsChar(value, useSafeCodes);
 
-                charBuffer.add(x0);
-                charBuffer.add(x1);
-                charBuffer.add(x2);
+                column = addToLine(charBuffer, x0, column, lineLength);
+                column = addToLine(charBuffer, x1, column, lineLength);
+                column = addToLine(charBuffer, x2, column, lineLength);
 
                 if (useTrailingPad)
-                    charBuffer.add('=');
+                    column = addToLine(charBuffer, '=', column, lineLength);
 
                 break;
             }
@@ -99,18 +121,39 @@
                 value /= 64;
                 char x0 = getIntAsChar(value, useSafeCodes);
 
-                charBuffer.add(x0);
-                charBuffer.add(x1);
+                column = addToLine(charBuffer, x0, column, lineLength);
+                column = addToLine(charBuffer, x1, column, lineLength);
 
                 if (useTrailingPad)
                 {
-                    charBuffer.add('=');
-                    charBuffer.add('=');
+                    column = addToLine(charBuffer, '=', column, lineLength);
+                    column = addToLine(charBuffer, '=', column, lineLength);
                 }
             }
         }
 
         return charBuffer.toString();
+    }
+
+    /**
+     * Adds one character of encoded text, starting a new line first if the current line is full.
+     * 
+     * @param column The number of characters already in the current line.
+     * @param lineLength The maximum number of characters in a line, or zero or less for a single line.
+     * @return Returns the number of characters in the current line after the addition.
+     */
+    private static int addToLine(CharBuffer charBuffer, char c, int column, int lineLength)
+    {
+        // Breaking before a character, not after one, keeps the text from ending in a line break.
+        if (lineLength > 0 && column == lineLength)
+        {
+            charBuffer.add('\r');
+            charBuffer.add('\n');
+            column = 0;
+        }
+
+        charBuffer.add(c);
+        return column + 1;
     }
     
     public static int getCharAsInt(char c)
@@ -131,6 +174,12 @@
         return -1;
     }
 
+    private static boolean isWhitespace(char c)
+    {
+        // Only the XML whitespace characters; any other separator stays malformed.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public static char getIntAsChar(int i, boolean useSafeCodes)
     {
         if (i < 26)
@@ -145,9 +194,17 @@
         return useSafeCodes ? '_' : '/';
     }
 
+    /**
+     * Performs base64 decoding. Spaces, tabs, carriage returns and line feeds are ignored wherever they stand.
+     * 
+     * @param instance The base64 text, in either alphabet, with or without padding.
+     * @return Returns the decoded binary, or null if the text is malformed.
+     */
     public static byte[] parse(String instance)
     {
-        int length = instance.length();
+        // Groups are counted on the text without whitespace, so a line break may fall anywhere.
+        String text = removeWhitespace(instance);
+        int length = text.length();
         // A remainder of 1 leaves a lone character that cannot hold a whole byte; remainders of 2
         // and 3 are read as unpadded final groups.
         if (length % 4 == 1)
@@ -157,12 +214,12 @@
 
         for (int i = 0; i < length; i += 4)
         {
-            char x0 = instance.charAt(i);
-            char x1 = instance.charAt(i + 1);
+            char x0 = text.charAt(i);
+            char x1 = text.charAt(i + 1);
             // Positions past the end read as '=', which is how unpadded input reaches the padded
             // branches below.
-            char x2 = i + 2 < length ? instance.charAt(i + 2) : '=';
-            char x3 = i + 3 < length ? instance.charAt(i + 3) : '=';
+            char x2 = i + 2 < length ? text.charAt(i + 2) : '=';
+            char x3 = i + 3 < length ? text.charAt(i + 3) : '=';
 
             if (x2 == '=')
             {
@@ -227,4 +284,26 @@
 
         return byteBuffer.toBinary();
     }
+
+    private static String removeWhitespace(String text)
+    {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isWhitespace(text.charAt(first)))
+            first++;
+
+        // Most text has no whitespace and is used as it is, without a copy.
+        if (first == length)
+            return text;
+
+        CharBuffer charBuffer = new CharBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (!isWhitespace(c))
+                charBuffer.add(c);
+        }
+
+        return charBuffer.toString();
+    }
 }
